Tags on the SDK config can only be appended in bulk through `setTags`, which takes a whole `ArrayList`. The builder cannot add a single tag, drop one it added earlier, or start over. Code that reads the config cannot ask whether a tag is present without repeating the lowercasing rule by hand.

The builder should support adding one tag, removing a tag (every copy of it), clearing all tags, and replacing them with a new list. The config should answer whether a tag, or any of several tags, is set. Matching must follow the same lowercasing rule that storing uses. Existing `setTags` results must stay exactly as they are.

Today the only way tags enter the config is the builder's `setTags`. It skips a null or empty list. For each entry that passes `TextUtils.isEmpty`, it appends `toLowerCase()` of that entry to `config.tags`. Repeated calls accumulate and duplicates are kept. On the reading side there is `getTags`, which returns the live list. That is the whole tag surface. Every other field on the config except `debugConfigConstantListener` has a matching builder method and getter, but tags are the one collection, and a collection needs more than "append these".

The gaps are concrete. A caller that builds tags from several places, such as a screen name plus a user segment, has to assemble an `ArrayList` first just to pass a single value. A caller that wants to take a tag back has no way to do it. Because duplicates are kept, calling `setTags` twice with the same tag stores it twice, and there is no clean way to undo that. The reading side is weaker still. To test whether "Video" is set, a consumer must know that the builder lowercases with the default locale and must apply exactly that before calling `contains`. Any drift between that hand-written check and the builder turns a tag silently into a miss.

The `tags` field is public, so in principle anyone could reach in and mutate it. Doing so bypasses the normalization entirely: a direct `add("Video")` stores a capitalised entry that the builder would never produce. Offering proper methods removes the temptation to touch the field and keeps the invariant in one place. The invariant is that the list holds only lowercased, non-empty entries.

The central decision is to make normalization a single private static helper on `SDKConfig`, `normalizeTag`. It returns null for anything `TextUtils.isEmpty` rejects and otherwise returns `tag.toLowerCase()`. Both the builder and the new query methods go through it. Putting it on the outer class rather than the builder means the getter-side `hasTag` can use it without the builder existing. The nested builder can still call it because private members of the enclosing class are accessible there. I keep the default-locale `toLowerCase()` deliberately. Switching to a fixed locale would change what `setTags` stores on some devices, and the task explicitly asks that existing results stay identical. The comment in `setTags` about the default locale stays true.

With that helper in place, `setTags` simply calls the new `addTag` for every element inside the same null-and-size guard. The behaviour is unchanged. Take ["Video", "", "Home"] as input. Before, the empty string fails the `isEmpty` check and the others are lowercased, giving the list ["video", "home"]. After, `addTag("")` gets null from the helper and adds nothing, while the other two are lowercased the same way, giving ["video", "home"] again. Whitespace-only entries such as " " pass `isEmpty` today and are stored as they are. The helper does not trim, so that stays too. I update the comment in `setTags` to say each entry follows the same rule as `addTag`, keeping the existing example.

`addTag` appends a single tag and keeps duplicates, matching `setTags`. I considered deduplicating in `addTag`. That would make the two entry points disagree: `setTags(["a","a"])` would give two entries while two `addTag("a")` calls would give one. It is more honest to keep one rule and let `removeTag` cope with duplicates.

`removeTag` normalizes its argument and then calls `ArrayList.remove(Object)` in a loop until it returns false. A single `remove` would only take out the first copy, so after `setTags(["Ad","ad"])` a single removal would leave "ad" behind and `hasTag("ad")` would still be true. That would surprise anyone who reads "remove" as "this tag is no longer set". The loop body is empty with a comment saying why it loops. A null, empty or absent tag leaves the list untouched and still returns the builder, so chaining is never broken.

`clearTags` empties the list. `replaceTags` clears and then delegates to `setTags`, so the incoming entries are filtered and lowercased by the same path. One edge case needs care here. `getTags` returns the live list, so a caller could plausibly pass `config.getTags()` back into `replaceTags`. If I cleared first and then iterated the argument, that argument would already be empty and every tag would vanish. So `replaceTags` first copies the incoming list into a fresh `ArrayList` when it is non-null, then clears, then adds from the copy. A null list simply leaves the config with no tags, which is what "replace with nothing" should mean.

On the config side, `hasTag` normalizes the argument and returns false for null or empty, otherwise `tags.contains(normalized)`. `hasAnyTag` takes an `ArrayList<String>` to match the type `setTags` already uses. It returns false for a null or empty list and true as soon as one entry is present. I use an index loop there, matching the style `setTags` already uses, rather than introducing streams. Neither method changes `getTags`, which still returns the same list object, as its field comment promises.

A second example shows the new surface end to end. Start with `setTags(["Video", "Home"])`, then call `addTag("SPORTS")` and `addTag("video")`. The list becomes ["video", "home", "sports", "video"]. `removeTag("VIDEO")` then leaves ["home", "sports"]. After that, `hasTag("Home")` is true, `hasTag("video")` is false, `hasTag("")` is false, and `hasAnyTag(["News", "Sports"])` is true. Under the present lines none of this is expressible except by mutating the public field and lowercasing by hand.

The change interacts with how `build` works. `build` returns the builder's own instance, so calling `removeTag` or `clearTags` on the builder after `build` still changes the config that was handed out. That is already true for every other builder method, and the comment on `build` says so. I am not changing that here. The new methods are simply consistent with it.

Two comments become inaccurate and need mending. The field comment on `tags` says it is "filled only by setTags". It will now be filled and edited through several builder methods, so I reword it to say the builder's tag methods keep only lowercased, non-empty entries. The class header says each builder method "sets one field". The tag methods edit the list rather than setting a field, so I phrase that as setting one field or editing the tag list. The rest of the header, about defaults, stays true.

What a test should pin down follows from all this. `setTags` with ["Video", "", "Home"] must still yield exactly ["video", "home"]. Repeated `setTags` calls must still accumulate duplicates. `addTag` with null or "" must be a no-op that returns the builder. `removeTag` must remove every copy and be case-insensitive. `replaceTags(builder.config.getTags())` must keep the tags rather than wiping them. `replaceTags(null)` must leave the list empty. `hasTag` and `hasAnyTag` must match regardless of case and reject null or empty input. It is also worth asserting that `getTags` still returns the same list instance before and after these calls, so nothing that holds a reference to it is broken.

@@ -1,7 +1,8 @@
 /*
  * Holds ad SDK settings that are filled in through the nested SDKConfigBuilder. The constructor is
- * private, so instances come only from the builder. Each builder method sets one field on a single
- * shared SDKConfig and returns the builder for chaining. build hands back that same object. Until
+ * private, so instances come only from the builder. Each builder method sets one field, or edits the
+ * tag list, on a single shared SDKConfig and returns the builder for chaining. build hands back that
+ * same object. Until
  * a builder method changes them, the flags are false, the test device strings are empty, the tag
  * list is empty and the log level is NONE.
  */
@@ -30,8 +31,8 @@
     public String testDeviceId = "", testDeviceName = "";
     public LOGLEVEL logLevel;
     /**
-     * Filled only by setTags with lowercased, non-empty entries; getTags returns this list itself,
-     * not a copy.
+     * Filled through the builder's tag methods, which store only lowercased, non-empty entries;
+     * getTags returns this list itself, not a copy.
      */
     public ArrayList<String> tags = new ArrayList<>();
 
@@ -55,6 +56,26 @@
         return tags;
     }
 
+    /**
+     * Checks whether the given tag was set, matching the same way the builder stores tags, so
+     * "Video" and "video" are the same tag. A null or empty tag is never present.
+     */
+    public boolean hasTag(String tag) {
+        String normalized = normalizeTag(tag);
+        return normalized != null && tags.contains(normalized);
+    }
+
+    /**
+     * Returns true when at least one of the given tags is set. A null or empty list gives false.
+     */
+    public boolean hasAnyTag(ArrayList<String> candidates) {
+        if (candidates == null || candidates.size() == 0) return false;
+        for (int i = 0; i < candidates.size(); i++) {
+            if (hasTag(candidates.get(i))) return true;
+        }
+        return false;
+    }
+
     public boolean isTestDevice() {
         return testDevice;
     }
@@ -81,6 +102,15 @@
 
     public LOGLEVEL getLogLevel() {
         return logLevel;
+    }
+
+    /**
+     * Brings a tag into its stored form: null for a null or empty tag, otherwise the tag lowercased
+     * with the default locale. Whitespace is kept as it is.
+     */
+    private static String normalizeTag(String tag) {
+        if (TextUtils.isEmpty(tag)) return null;
+        return tag.toLowerCase();
     }
 
 
@@ -126,14 +156,57 @@
 
         public SDKConfigBuilder setTags(ArrayList<String> tags) {
             // A null or empty list is ignored. Entries are appended, so repeated calls accumulate
-            // and duplicates are kept. For example, ["Video", "", "Home"] adds "video" and "home".
-            // toLowerCase uses the default locale.
+            // and duplicates are kept. Each entry follows the same rule as addTag. For example,
+            // ["Video", "", "Home"] adds "video" and "home". toLowerCase uses the default locale.
             if (tags != null && tags.size() != 0) {
                 for (int i = 0; i < tags.size(); i++) {
-                    if (!TextUtils.isEmpty(tags.get(i))) config.tags.add(tags.get(i).toLowerCase());
+                    addTag(tags.get(i));
                 }
             }
 
+            return this;
+        }
+
+        /**
+         * Appends one tag, lowercased with the default locale. A null or empty tag is ignored and
+         * duplicates are kept, the same as an entry passed to setTags.
+         */
+        public SDKConfigBuilder addTag(String tag) {
+            String normalized = normalizeTag(tag);
+            if (normalized != null) config.tags.add(normalized);
+            return this;
+        }
+
+        /**
+         * Removes every stored copy of the tag, matched case-insensitively in the same way tags
+         * are stored. A null, empty or absent tag leaves the list as it is.
+         */
+        public SDKConfigBuilder removeTag(String tag) {
+            String normalized = normalizeTag(tag);
+            if (normalized != null) {
+                while (config.tags.remove(normalized)) {
+                    // Keeps going until no copy is left, since duplicates are allowed.
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Drops all tags set so far, then adds the given ones as setTags does. A null or empty
+         * list leaves no tags. The given list is read before clearing, so passing the config's own
+         * tag list keeps its entries.
+         */
+        public SDKConfigBuilder replaceTags(ArrayList<String> tags) {
+            ArrayList<String> incoming = tags == null ? null : new ArrayList<>(tags);
+            config.tags.clear();
+            return setTags(incoming);
+        }
+
+        /**
+         * Drops all tags set so far.
+         */
+        public SDKConfigBuilder clearTags() {
+            config.tags.clear();
             return this;
         }
 
